An upload body can only send a file from its first byte to its last. If a large upload breaks off near the end, or a server takes a file in pieces, the caller has to copy the wanted bytes into a temporary file first.

Let callers send just one part of a local file, given by a starting position and a size, or everything from a position onward. The declared length and the reported progress should describe that part only. A part that does not fit inside the file should be refused when the body is created. Whole-file uploads must behave as they do now.

The body knows one thing about what to send, which is the file. The constructor takes a File and a ProgressCallback and samples file.length() into totalBytes, contentLength returns file.length(), and writeTo opens the file with Okio.source(file) and reads until source.read returns -1. Nothing in that chain has a notion of a start or a stop. A caller who already has the first 20000 bytes of a 25000-byte file on the server still sends all 25000.

The need is therefore a range: an offset and a byte count, with a way to say "through to the end". I add a second constructor that takes both and let the existing one delegate to it with offset 0 and TO_END, a public constant of -1. HttpEngine builds these bodies with a file and a callback in two places, and both calls keep compiling and keep meaning the whole file. TO_END is public because resuming wants precisely that case, and working out the remainder by hand at every call site invites mistakes.

Three numbers have to agree, or the upload goes wrong: the length announced, the bytes written and the total given to the progress listener. If contentLength kept returning 25000 while only 5000 bytes went out, the request would be short of its declared size and would probably fail. So all three derive from the same two fields, offset and byteCount, which are final so that they cannot drift apart between construction and writing.

For the whole file, contentLength reads the file length afresh on each call while totalBytes is sampled once. I keep that distinction rather than freezing the length, because freezing it would change what present callers get when a file grows before it is sent. With TO_END, contentLength therefore still looks at the file and subtracts the offset, which is 0 for the old constructor. With an explicit size it simply returns that size, since the caller has fixed it. One trap sits in the subtraction: if the file shrinks below the offset after construction, the result turns negative, and OkHttp takes -1 to mean that the length is unknown. I clamp the value at 0 so that it never slips into that meaning by accident.

To reach the offset I could wrap the source in a buffered one and call skip, but then the reads in the loop would go through a second buffer and could come back in other sizes, which would alter how often the listener is called even for plain uploads. Opening a FileInputStream, handing it to Okio.source and moving its channel to the offset leaves the loop reading from the same kind of source as before. I only move the channel when offset is above 0, so the ordinary path does no extra work. The source is assigned before the channel is moved, because it is declared ahead of the try and is presumably closed on the way out; if positioning fails, the stream is then covered by the same cleanup.

The stop condition belongs in the loop. A remaining counter starts at byteCount, or at Long.MAX_VALUE for TO_END, each read asks for the smaller of remaining and 10240, and the loop ends when remaining reaches 0 or the source runs dry. For TO_END the minimum is always 10240 in practice, so whole-file reads request what they request today. Checking remaining before the read also avoids asking the source for zero bytes, which could return 0 rather than -1 and never finish.

Take the 25000-byte file. Today any body for it declares 25000 and the last progress call is 25000 of 25000. With offset 20000 and TO_END, contentLength gives 5000, the bytes sent are the last 5000, and the last progress call is 5000 of 5000. With offset 4000 and a size of 12000, the first read asks for 10240 bytes, later ones are capped by what is left, and progress finishes at 12000 of 12000 even though the file goes on for another 9000 bytes.

Progress could instead count from the start of the file, so that a resumed upload begins at 20000 of 25000. I prefer counting within the range: totalBytes then equals what this body sends, and a listener that treats equality as completion works for pieces as well. A caller who wants the file-wide figure knows the offset and can add it.

Bad ranges are refused in the constructor with an IllegalArgumentException. A negative offset or a count below -1 is meaningless, and an offset past the end or a count larger than what follows the offset would promise bytes that do not exist. For the same file, offset 20000 with a size of 6000 is refused because only 5000 bytes follow. I compare byteCount with the length minus the offset instead of adding the two, so huge values cannot overflow. The old constructor can never trip these checks: its offset is 0, its count is TO_END, and a missing file has length 0. An offset equal to the file length is allowed and gives an empty body, just as an empty file does.

The body does not tell the server which range it carries; any header or form field for that stays with the caller, since servers differ on it. Tests should write into an okio Buffer and compare the bytes with the matching slice, for a middle range, a tail with TO_END and an empty range. They should check that contentLength equals the bytes written and that the final progress pair matches totalBytes. Two more cases matter: each refused range throws at construction, and the two-argument constructor still sends the complete file, including bytes appended after the body was created.

@@ -1,13 +1,14 @@
 /*
- * OkHttp request body that streams a local file in chunks of up to 10240 bytes and reports
- * cumulative bytes to a ProgressCallback after each chunk is flushed. The content type is guessed
- * from the file name.
+ * OkHttp request body that streams a local file, or one byte range of it, in chunks of up to
+ * 10240 bytes and reports cumulative bytes to a ProgressCallback after each chunk is flushed. The
+ * content type is guessed from the file name.
  */
 package com.jallevio.client.framework.network.core;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 
@@ -25,24 +26,50 @@
  */
 public class FileRequestBody extends RequestBody {
 
+    // 作为byteCount传入时，表示从offset一直上传到文件末尾
+    public static final long TO_END = -1;
+
     // 要上传的文件
     public File file;
-    // 上传文件总大小
+    // 本次上传的总字节数（整个文件或所选区间的大小）
     public long totalBytes;
+    // 上传区间在文件中的起始位置
+    private final long offset;
+    // 上传区间的字节数，或TO_END
+    private final long byteCount;
     // 上传文件进度监听器
     public ProgressCallback listener;
 
     public FileRequestBody(File file, ProgressCallback listener) {
+        this(file, 0, TO_END, listener);
+    }
+
+    /**
+     * Sends only byteCount bytes of the file starting at offset, or everything from offset on
+     * when byteCount is {@link #TO_END}. Progress is counted within that range.
+     */
+    public FileRequestBody(File file, long offset, long byteCount, ProgressCallback listener) {
+        long available = file.length() - offset;
+        if (offset < 0 || byteCount < TO_END || available < 0 || byteCount > available) {
+            throw new IllegalArgumentException("Range does not fit the file: offset=" + offset
+                    + ", byteCount=" + byteCount);
+        }
         this.file = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
         // Sampled once here for the progress reports, while contentLength reads the file length
-        // again on each call.
-        this.totalBytes = file.length();
+        // again on each call unless the range has a fixed size.
+        this.totalBytes = byteCount == TO_END ? available : byteCount;
         this.listener = listener;
     }
 
     @Override
     public long contentLength() throws IOException {
-        return file.length();
+        if (byteCount != TO_END) {
+            return byteCount;
+        }
+        // Kept at 0 or above if the file has shrunk, since OkHttp takes -1 as an unknown length.
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
@@ -64,12 +91,19 @@
         }
         Source source = null;
         try {
-            source = Okio.source(file);
+            FileInputStream in = new FileInputStream(file);
+            source = Okio.source(in);
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            long remaining = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
             long total = 0;
             // Each read moves up to 10240 bytes into the sink's buffer, and the flush comes before
             // the callback so progress counts bytes already pushed on; a 25000-byte file reports
             // 10240, 20480, then 25000.
-            for (long read; (read = source.read(sink.buffer(), 10240)) != -1; ) {
+            for (long read; remaining > 0
+                    && (read = source.read(sink.buffer(), Math.min(remaining, 10240))) != -1; ) {
+                remaining -= read;
                 total += read;
                 sink.flush();
                 listener.progressing(totalBytes, total);
